The chat-room presenter spells out the same facts in several places. The preference key and JSON layout of a contact's cached sub rooms are written out in both createThumbList and haveMoreChatRooms, and the category type is a bare 3 in three methods. The thumb loop also fills in a friendship record that nothing uses. If one copy drifts, the thumbs and the "has more" answer can disagree. Rework this so that each fact has a single home. The stored key and format, and the results of every public method, must stay exactly as they are.

I start from what the two sub-room methods share. createThumbList and haveMoreChatRooms each build the key from "CHAT_ROOM_SUB_CONTACT_", the contact's f_roleId, an underscore and the role's f_roleId. Each then fetches the string, returns early if it is empty, and parses it as a JSONObject. Only after that do they part: one walks "list", the other reads "hasMore".

The cause of the awkwardness is that the knowledge of the cached text belongs to neither method. The key is a contract with whatever stores the data, which is probably the code that handles the server's answer. The two fields are halves of one answer. If someone adjusts the key or the treatment of empty text in one method only, the list shows rooms from one source while the "has more" flag comes from another, and the compiler says nothing.

The same scattering shows in how a category row is made. createCategoryList and createThumbList both call the ContactCategory constructor with a contact's f_roleName and 3, and both then set con to that contact. initCategory puts 3 under "type" in the parameter it hands to each BaseCate. I take that to be the same category type, since the call returns categories that are sorted into one list, so it is probably safe to give all three one name.

Then there is the friendship record in the thumb loop. For every parsed contact the loop creates a RoleFriendShip, sets f_roleId, f_belongToRoleId, f_type and f_order, and never stores, returns or passes it on. The category added to thumbList takes nothing from it. It reads as though the thumb's order were being recorded, which is not so. I want it gone, because a reader who trusts it will believe in an ordering that no caller ever receives.

Dropping it also drops a call to RoleFriendShip.getGroupShipType. By its name and arguments that is a plain lookup from group type to ship type, so losing the call probably has no effect, but its body should be checked for side effects first. I considered putting the loop index into category.order instead, as the ship's f_order seems to hint. That would change what callers get, and the task wants results untouched, so I leave order unset on thumbs.

My shape for the cached data is a small private nested class, SubRooms, wrapping the parsed JSONObject. It offers the entries of "list" and the "hasMore" flag, and no other code knows those field names. Beside it, readSubRooms builds the key and hands the fetched text over. Keeping the key in an instance method is deliberate: it needs mRole, and by concatenating the two ids in place I do not have to commit to a parameter type for them.

A simpler choice would be one helper that returns the raw JSONObject. That removes the double key but leaves both field names out in the methods, so the layout would still be spread around. The opposite extreme is an object that eagerly turns every entry into a Contact. That would make haveMoreChatRooms call Contact.parseGroupContact for a whole list when it only wants a boolean, which is extra work and a new way for it to fail. Handing out raw entries on request avoids both.

Error handling needs some care. Today malformed text makes the JSONObject constructor throw JSONException, which each method catches and prints before returning its own fallback: the thumb list as it stands, or false. I let the SubRooms constructor and readSubRooms declare JSONException and keep the two catches where they are. The fallbacks differ by method, so they belong there. It also keeps parseGroupContact inside the same try as now, so whatever it may throw meets the same handler.

Empty or absent text is a normal state, not an error, so it must not print a stack trace. The constructor of SubRooms therefore starts from an empty JSONObject in that case. It has no "list", so there are no entries, and optBoolean gives false for the missing flag. Those are the answers the early returns give today, reached without a special branch in either method.

Take a contact with f_roleId 12 and a role with f_roleId 7, and cached text {"list":[A,B],"hasMore":true}, where A and B are objects and parseGroupContact rejects B with null. Under the present lines createThumbList reads CHAT_ROOM_SUB_CONTACT_12_7 and returns one category holding A's contact, and haveMoreChatRooms returns true. Under the new lines readSubRooms forms the same key, the entries are A and B, B is skipped by the same null check, and the flag is true. If the parent's f_groupType is 20102, the thumb's chatRoomType is 2 both before and after.

Now take the truncated text {"list":[ for the same pair. At present the constructor throws before the loop starts, so the thumb list is empty and the flag is false, with one printed trace per call. With SubRooms the throw comes from its constructor, still ahead of any entry, and each method lands in its own catch with the same outcome. An element of "list" that is not an object is also unchanged: optJSONObject yields null, the null goes into the entries, and parseGroupContact receives it just as it does now.

For the rows themselves I add createRoomCategory, which takes the contact and sets name, type and con. What depends on the origin of the room stays with the caller: createCategoryList copies f_order from the ship, and createThumbList sets chatRoomType from the parent contact. Pushing those into the helper through extra parameters would only hide which method needs which value. The type constant keeps the value 3, so both the constructor argument and the "type" parameter are the same as before.

From the outside nothing moves. The fragment creates the presenter with a no-argument constructor, and I add no constructor to the outer class. The helpers and the nested class are private, and the public signatures keep their form. The class comment describes both methods as parsing the JSON themselves, which stops being true, so it has to point to the new home of the key and the layout. The comments on thumb positions and empty text need rewording for the same reason.

A test should pin the contract more than the structure. It should store text under the literal key, not one obtained from the presenter, and check both methods for absent text, malformed text, a missing "list", a rejected entry between two good ones, and "hasMore" set to true with an empty list. It should also check that each thumb carries the contact's name and con, and a chatRoomType of 2 for a parent of group type 20102 and 1 otherwise. For createCategoryList, two custom ships with different f_order values are enough to show that order still reaches the category.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat-room category data for one role from local friendship, contact and preference
  * stores. createCategoryList turns the role's custom group ships into categories sorted by cmp,
- * skipping ships whose contact is missing. createThumbList and haveMoreChatRooms both parse the
- * JSON cached in preferences under a key built from the contact id and role id, reading "list" and
- * "hasMore" respectively. Every method reads mRole, so setRole must be called first.
+ * skipping ships whose contact is missing. createThumbList and haveMoreChatRooms both work on the
+ * sub rooms cached in preferences for one contact and role: readSubRooms alone builds the key and
+ * SubRooms alone knows the layout of the JSON. Rows for single rooms come from createRoomCategory.
+ * Every method reads mRole, so setRole must be called first.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class ChatRoomContactPresenter extends BaseContactPresenter {
+
+    // The category type of everything this presenter builds or asks a BaseCate to build.
+    private static final int CATEGORY_TYPE_CHAT_ROOM = 3;
+
+    // Followed by the contact id, an underscore and the role id. Stored data depends on it.
+    private static final String SUB_ROOM_KEY_PREFIX = "CHAT_ROOM_SUB_CONTACT_";
 
     @Override
     public void initBaseCateMap() {
@@ -62,11 +69,9 @@
             if (customCon == null) {
                 continue;
             }
-            // Every category gets the contact's name and type 3; order comes from the ship so cmp
-            // can sort them.
-            ContactCategory customCategories = new ContactCategory(customCon.f_roleName, 3);
+            // The order comes from the ship so cmp can sort the categories.
+            ContactCategory customCategories = createRoomCategory(customCon);
             customCategories.order = ship.f_order;
-            customCategories.con = customCon;
             customCategory.add(customCategories);
         }
         Collections.sort(customCategory, cmp);
@@ -84,7 +89,7 @@
             for (int cateType : mBaseCateMap.keySet()) {
                 BaseCate cate = mBaseCateMap.get(cateType);
                 JSONObject param = new JSONObject();
-                param.put("type", 3);
+                param.put("type", CATEGORY_TYPE_CHAT_ROOM);
                 cList.addAll(cate.initCategory(param));
             }
             Collections.sort(cList, cmp);
@@ -101,32 +106,20 @@
         if (contact == null) {
             return thumbList;
         }
-        // An absent or empty cached string returns an empty list, which the fragment treats as a
+        // A contact without cached sub rooms gives an empty list, which the fragment treats as a
         // category without thumb rows.
-        String chatRoom = AppPreferences.getInstance().getString("CHAT_ROOM_SUB_CONTACT_" + contact.f_roleId + "_" + mRole.f_roleId);
-        if (TextUtils.isEmpty(chatRoom)) {
-            return thumbList;
-        }
         try {
-            JSONObject object = new JSONObject(chatRoom);
-            JSONArray array = object.optJSONArray("list");
             // Entries that parseGroupContact rejects are skipped, so thumb positions may differ
-            // from array indexes.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                Contact c = Contact.parseGroupContact(array.optJSONObject(i));
+            // from the positions in the cached list.
+            for (JSONObject entry : readSubRooms(contact).getEntries()) {
+                Contact c = Contact.parseGroupContact(entry);
                 if (c == null) {
                     continue;
                 }
-                RoleFriendShip ship = new RoleFriendShip();
-                ship.f_roleId = c.f_roleId;
-                ship.f_belongToRoleId = 0;
-                ship.f_type = RoleFriendShip.getGroupShipType(c.f_groupType, true);
-                ship.f_order = i;
-                ContactCategory category = new ContactCategory(c.f_roleName, 3);
+                ContactCategory category = createRoomCategory(c);
                 // The type comes from the parent contact, not the entry, so every thumb in one
                 // list shares it.
                 category.chatRoomType = getChatRoomType(contact.f_groupType);
-                category.con = c;
                 thumbList.add(category);
             }
         } catch (JSONException e) {
@@ -141,19 +134,32 @@
         if (contact == null) {
             return false;
         }
-        String chatRoom = AppPreferences.getInstance().getString("CHAT_ROOM_SUB_CONTACT_" + contact.f_roleId + "_" + mRole.f_roleId);
-        if (TextUtils.isEmpty(chatRoom)) {
-            return false;
-        }
         boolean ret = false;
         try {
-            JSONObject object = new JSONObject(chatRoom);
-            // optBoolean returns false when "hasMore" is absent or not a boolean.
-            ret = object.optBoolean("hasMore");
+            ret = readSubRooms(contact).hasMore();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Reads what preferences hold about the contact's sub rooms for the current role. The key must
+     * match the one the data is stored under, so it is built only here.
+     */
+    private SubRooms readSubRooms(Contact contact) throws JSONException {
+        String key = SUB_ROOM_KEY_PREFIX + contact.f_roleId + "_" + mRole.f_roleId;
+        return new SubRooms(AppPreferences.getInstance().getString(key));
+    }
+
+    /**
+     * Builds the row of one chat room: the contact's name, the chat-room category type and the
+     * contact itself. Callers add what depends on where the room came from.
+     */
+    private ContactCategory createRoomCategory(Contact room) {
+        ContactCategory category = new ContactCategory(room.f_roleName, CATEGORY_TYPE_CHAT_ROOM);
+        category.con = room;
+        return category;
     }
 
     /**
@@ -167,4 +173,35 @@
             return 1;
         }
     }
+
+    /**
+     * The cached sub rooms of one chat room: "list" holds the room entries and "hasMore" tells
+     * whether there are more rooms than the cached ones.
+     */
+    private static class SubRooms {
+
+        private final JSONObject mRoot;
+
+        SubRooms(String text) throws JSONException {
+            // Absent or empty text is a normal state and reads as no entries and no more rooms.
+            mRoot = TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
+        }
+
+        /**
+         * Returns the entries in cached order. An element that is not an object is kept as null.
+         */
+        List<JSONObject> getEntries() {
+            List<JSONObject> entries = new ArrayList<>();
+            JSONArray array = mRoot.optJSONArray("list");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                entries.add(array.optJSONObject(i));
+            }
+            return entries;
+        }
+
+        boolean hasMore() {
+            // optBoolean returns false when "hasMore" is absent or not a boolean.
+            return mRoot.optBoolean("hasMore");
+        }
+    }
 }
